BatteryController forwards every update to its listeners even when nothing has changed. Calling updateBatteryLevel with a reading that lands on the same stored level, or calling setCharging or setLowBattery with the flag they already hold, wakes every listener again. Those listeners redraw UI items, rebuild notifications and feed analytics. Listeners should only hear about real changes. The first charging or low-battery value must still reach them, because those two notifiers have no starting value. Null handling, clamping, rounding and the getters should stay as they are.

Right now each of the three update paths does the same two things. It writes the new value into its field and then calls notifyChange on the matching StickyChangeNotifier, with no condition. updateBatteryLevel says so in its own comment: the notifier is called on every update, even when the new level equals the previous one. setCharging and setLowBattery have no comment about it, but their bodies are just an assignment followed by notifyChange. The controller already remembers the last value of all three. It never uses that memory to decide whether anything actually happened.

This costs more than it might seem, because the battery level is coarse by design. According to the updateBatteryLevel javadoc, the level is clamped to -1..100 and rebuilt through the BatteryLevel constructor, which rounds up to a multiple of ten. Many distinct raw readings therefore collapse onto the same stored level. Suppose the stored level is master 50, slave 30, and a new reading arrives as new BatteryLevel(45, 28). The constructor rounds that to 50 and 30, clamping leaves both alone, and the rebuild gives 50 and 30 again. Today that produces a fresh BatteryLevel object and another notifyChange carrying exactly what listeners already have. Under the new code the rebuilt sides are compared with mBatteryLevel, they match, and the method returns without touching the field or the notifier.

The battery-level listeners include an item loader that drives UI and probably an analytics bridge. A repeated event costs them real work for nothing, and the analytics side may count it as a distinct change. The charger and low-battery flags have the same issue. For example, one bridge pushes setCharging, updateBatteryLevel and setLowBattery(false) as a block to resync. If that block runs again with unchanged values, every listener fires again.

For the level, I want the comparison on the stored sides, after clamping and after the rounding inside the BatteryLevel constructor, not on the raw argument. Comparing the argument would miss exactly the case above, where the raw numbers differ but land in the same step. So I still clamp both sides and still build the new BatteryLevel. Only then do I compare master and slave with the current mBatteryLevel, and I replace the field and notify only when at least one side differs.

I compare the int fields directly and avoid BatteryLevel equality. The fields are clearly there, since the controller already reads batteryLevel.master and batteryLevel.slave. Whether BatteryLevel overrides equals is something I would still have to check, and this controller should not depend on it. Two int comparisons say exactly what is meant.

The level needs no extra state. The constructor already publishes DEFAULT_BATTERY_LEVEL and stores it in mBatteryLevel, so the field always matches what the notifier last received. If the first update is DEFAULT_BATTERY_LEVEL itself, as in the reset path of the bridge, it is correctly recognised as a repeat: both sides are -1, sticky listeners already got that value at registration, and nothing is lost.

The two flags need more care, and this is the part I have to get right. The constructor deliberately publishes nothing on the charger and low-battery notifiers. mIsCharging and mIsLowBattery start false, but no listener has ever been told so. If I compared the argument with the field alone, a first setCharging(false) would be dropped as a repeat. The sticky charger notifier would then stay empty, and a listener such as the low-battery item loader, which registers for charger connection events, would never receive the initial state. So I add one boolean per flag that records whether a value has been published yet. The first call always notifies and sets that marker. Later calls notify only when the flag actually flips.

I considered publishing false for both flags in the constructor instead, as is already done for the level, so that all three paths could share the simple comparison. I am not doing that. It would hand every listener registering on those notifiers a false it receives nothing for today. It would also contradict the constructor comment's deliberate choice to leave them empty until the platform reports something. The marker fields keep the present initial behaviour exactly and add suppression only after the first real value.

For example, on a fresh controller, setLowBattery(false) stores false, sets the marker and notifies, just as today. A second setLowBattery(false) now returns early. Today it notifies again. setLowBattery(true) then stores true and notifies. setCharging behaves the same way with its own marker.

Other behaviour stays as it is. updateBatteryLevel(null) still throws NullPointerException, because the first statement still reads batteryLevel.master. The clamping branches are unchanged. The getters still return the stored fields. When an update is skipped, getBatteryLevel keeps returning the earlier object, whose sides equal what the caller would have produced. That matches the existing promise that the field is replaced, never mutated. The class is not synchronized today and I am not adding any. The check and the write are no more atomic than the existing write-then-notify, and the controller is probably driven from one thread.

The comments have to follow the behaviour. The class header says each update is sent to the notifier, so it needs a sentence about repeats being dropped. The mBatteryLevel field comment says updateBatteryLevel replaces the object, which is now true only when a side differs. The constructor comment should say that the first flag call is always published and later ones only on change. The updateBatteryLevel javadoc should describe the comparison, and its inline comment about notifying on every update becomes false and goes. The setters get short javadocs stating the rule, because a caller might otherwise expect every call to echo to listeners.

A test should pin the following down. Two updateBatteryLevel calls whose raw values round to the same step notify once. A change in either side alone notifies. An update with DEFAULT_BATTERY_LEVEL right after construction does not notify again. The first setCharging(false) and the first setLowBattery(false) each notify exactly once, and a repeat does not. A flip in either direction notifies. A listener registering after a suppressed repeat still receives the latest value from the sticky notifier.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest battery level and the charging and low-battery flags. Each update is stored in
- * a field and then sent to the matching notifier, which passes it to registered listeners. Battery
- * levels are clamped to -1..100 and rounded up to tens before they are stored.
+ * a field and then sent to the matching notifier, which passes it to registered listeners. An
+ * update that repeats the value already published is dropped, so listeners only hear about real
+ * changes. Battery levels are clamped to -1..100 and rounded up to tens before they are stored
+ * and compared.
  */
 package com.velnenor.hdl.features.battery;
 
@@ -31,8 +33,8 @@
             new StickyChangeNotifier<>();
 
     /**
-     * Starts as DEFAULT_BATTERY_LEVEL. updateBatteryLevel replaces it with a new object and never
-     * changes it in place.
+     * Starts as DEFAULT_BATTERY_LEVEL. updateBatteryLevel replaces it with a new object when one of
+     * the stored sides differs, and never changes it in place.
      */
     private BatteryLevel mBatteryLevel;
     /**
@@ -40,11 +42,19 @@
      */
     private boolean mIsCharging;
     private boolean mIsLowBattery;
+    /**
+     * Whether a charging or low-battery value has been published yet. The constructor publishes
+     * neither flag, so the first call to setCharging or setLowBattery always notifies, even when it
+     * repeats the starting false. Later calls notify only when the flag changes.
+     */
+    private boolean mHasChargingState;
+    private boolean mHasLowBatteryState;
 
     public BatteryController() {
         mBatteryLevel = DEFAULT_BATTERY_LEVEL;
         // Only the level notifier gets a starting value. The charger and low-battery notifiers
-        // receive nothing until setCharging or setLowBattery is called.
+        // receive nothing until setCharging or setLowBattery is called; that first call is
+        // published whatever its value, and later calls only when the flag changes.
         mBatteryLevelNotifier.notifyChange(DEFAULT_BATTERY_LEVEL);
     }
 
@@ -72,12 +82,28 @@
         mLowBatteryNotifier.addListener(listener);
     }
 
+    /**
+     * Stores the charger state. Listeners are notified on the first call and afterwards only when
+     * the state differs from the one last published.
+     */
     public void setCharging(boolean connected) {
+        if (mHasChargingState && mIsCharging == connected) {
+            return;
+        }
+        mHasChargingState = true;
         mIsCharging = connected;
         mChargerConnectionNotifier.notifyChange(connected);
     }
 
+    /**
+     * Stores the low-battery flag. Listeners are notified on the first call and afterwards only
+     * when the flag differs from the one last published.
+     */
     public void setLowBattery(boolean isLowBattery) {
+        if (mHasLowBatteryState && mIsLowBattery == isLowBattery) {
+            return;
+        }
+        mHasLowBatteryState = true;
         mIsLowBattery = isLowBattery;
         mLowBatteryNotifier.notifyChange(isLowBattery);
     }
@@ -97,8 +123,9 @@
     /**
      * Clamps each side into -1..100, then rebuilds the value through the BatteryLevel constructor,
      * which rounds up to a multiple of ten. Example: new BatteryLevel(-25, 105) already holds -10
-     * and 110. Clamping gives -1 and 100, and the rebuild keeps -1 as unknown and 100 as 100. A
-     * null argument throws NullPointerException.
+     * and 110. Clamping gives -1 and 100, and the rebuild keeps -1 as unknown and 100 as 100. The
+     * rebuilt sides are then compared with the stored level; when both match, the stored object is
+     * kept and listeners are not notified. A null argument throws NullPointerException.
      */
     public void updateBatteryLevel(BatteryLevel batteryLevel) {
         int masterBattery = batteryLevel.master;
@@ -114,8 +141,14 @@
             slaveBattery = BATTERY_LEVEL_FULL;
         }
 
-        mBatteryLevel = new BatteryLevel(masterBattery, slaveBattery);
-        // The notifier is called on every update, even when the new level equals the previous one.
+        BatteryLevel newLevel = new BatteryLevel(masterBattery, slaveBattery);
+        // Compare the stored sides after clamping and rounding, so raw readings that land in the
+        // same ten-percent step as the published level do not wake the listeners again. The
+        // fields are compared directly instead of relying on BatteryLevel equality.
+        if (newLevel.master == mBatteryLevel.master && newLevel.slave == mBatteryLevel.slave) {
+            return;
+        }
+        mBatteryLevel = newLevel;
         mBatteryLevelNotifier.notifyChange(mBatteryLevel);
     }
 }
